A client-status or token answer is written into the shared session without checking that it is still the session it was fetched for. `loadSession(xUuid)` fetches the status for any uuid, yet writes the answer into the shared session whenever that session holds a token. This can give the session another client's token and expiry under its own uuid. The same thing can happen to `refreshSession`, the signed-in branch and the token refresh if the session changes clients while the call is out.

An answer should only update the session when its uuid still matches the one the request was made for. Otherwise the session should be emitted unchanged.

Every server flow here has the same shape. It calls the service on the io scheduler, moves to the main thread, writes the result into the one shared `session` through `updateSession`, and emits that same object. The only guard on the status flows is `session.getToken() == null`, which resets the session instead of signing it in again. The refresh flow's only guard is a second `session.needsRefresh()` check. None of these checks asks whether the answer belongs to the client the session now represents.

The plainest case is `loadSession(String xUuid)`. Its comment says it fetches for the given uuid and still writes the answer into the shared session if that session holds a token. Suppose the session is signed in with uuid "A" and a token, and a caller asks `loadSession("B")`. Today the token, expiration, realm, origin and custom id returned for "B" are written into the session, which keeps uuid "A". The session now carries a token that does not belong to its uuid, and every later call made with it is inconsistent. With the change, the answer for "B" is dropped and the session is emitted exactly as it was.

`refreshSession` and the signed-in branch of `createSessionFlow` read `session.getUuid()` only when the flow is built. The answer comes back later on the main thread. If the session was ended and replaced by another client in between, the answer for the old uuid is probably written into the new one. The token check does not help, because the new session probably has a token of its own. For example: the request goes out for "A", the session becomes "C" with a token, and today "C" receives A's values. Afterwards it keeps its own.

The refresh branch sends `session.getUuid()` to `refreshClientToken` after the possible `endSession` call. When the answer arrives it only checks `needsRefresh()`. A session that has moved to another client and still needs a refresh would take the old client's token in the same way.

The fix is one comparison between the uuid the request was made for and the session's uuid at the moment the answer is handled. I put that comparison in a small private helper, because four flows need it and repeating a null-safe equality four times invites drift. The helper treats two null uuids as equal. A session without a uuid therefore behaves as it does today, and only a real change of client blocks the write.

Each flow captures the uuid into a final local before building the request and passes that same local to the service call. This guarantees the comparison uses exactly the value that was sent. In the refresh branch, the capture sits after the `endSession` call, so the uuid sent to `refreshClientToken` is still the one sent today. In `loadSession`, the parameter itself is the requested uuid. Marking it final is source-compatible for every caller.

Mismatching answers follow the pattern the refresh branch already uses when `needsRefresh()` has become false: the server's values are dropped and the session is emitted as it now stands. I considered resetting the session to empty values instead, as the token-null path does. That would wipe a perfectly good newer session, so it is the wrong move. I also chose not to emit an error. `getOrCreateSession` clears the cache on error and callers would see a failure for what is only a stale answer. For the status flows the check is an early return before the token test, so the existing reset-or-update logic stays untouched for a matching uuid. For the refresh flow it joins the existing `needsRefresh()` condition.

Callers will notice one change. `loadSession` with a uuid other than the session's no longer changes the session. It still makes the request and still emits the shared session, just unmodified. The comments on `refreshSession` and `loadSession` describe when the answer is written, so I reword both, along with the refresh branch's "checked again" comment. `getOrCreateSession`, the caching and the scheduler hops are unaffected. They only see the same emitted object as before.

For tests, the service should be stubbed to answer a status or refresh call, and the session's uuid changed before the answer is delivered. The test should check that token and expiration stay at their prior values while the emitted object is still the shared session. `loadSession` with a foreign uuid should leave a signed-in session's token unchanged. It should also keep it unchanged when that foreign answer carries a different expiration. A matching uuid must still update the session or reset a token-less one exactly as now. A null uuid on both sides must still let the answer through.

@@ -35,15 +35,22 @@
 
     /**
      * Fetches the client status for the shared session's uuid and writes the answer into that
-     * session; it bypasses the cached flow, so it does not join one already in flight.
+     * session, provided the session still carries that uuid when the answer arrives; it bypasses
+     * the cached flow, so it does not join one already in flight.
      */
     public Observable<ClientSession> refreshSession() {
-        return clientApi.fetchClientStatus(session.getUuid())
+        final String requestedUuid = session.getUuid();
+        return clientApi.fetchClientStatus(requestedUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(
                         new Function() {
                             public Observable map(final AuthToken authToken) throws Exception {
+                                // An answer for a client the session no longer belongs to is
+                                // dropped, and the session is emitted untouched.
+                                if (!isSameClient(requestedUuid)) {
+                                    return Observable.just(session);
+                                }
                                 // The test is on the session's own token, not on the response:
                                 // a session whose token was cleared while the call was out (a
                                 // logout or the session's end) is reset to empty values, so the
@@ -80,20 +87,33 @@
     }
 
     /**
+     * Whether the shared session still belongs to the client an answer was fetched for. The uuid
+     * is read when the answer arrives on the main thread, so a session that changed clients while
+     * the call was out no longer matches. Two null uuids count as the same client.
+     */
+    private boolean isSameClient(String requestedUuid) {
+        final String currentUuid = session.getUuid();
+        return requestedUuid == null ? currentUuid == null : requestedUuid.equals(currentUuid);
+    }
+
+    /**
      * Fetch clientstatus instead of refreshing token
      *
      * @param xUuid
      * @return
      */
-    public Observable<ClientSession> loadSession(String xUuid) {
-        // Same steps as refreshSession but for the given uuid; the answer is still written into
-        // the shared session, and only if that session holds a token.
+    public Observable<ClientSession> loadSession(final String xUuid) {
+        // Same steps as refreshSession but for the given uuid; the answer is written into the
+        // shared session only if that session carries this uuid, and only if it holds a token.
         return clientApi.fetchClientStatus(xUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(
                         new Function() {
                             public Observable map(final AuthToken authToken) throws Exception {
+                                if (!isSameClient(xUuid)) {
+                                    return Observable.just(session);
+                                }
                                 if (session.getToken() == null) {
                                     session.updateSession(null, 0L, null, null, null);
                                 } else {
@@ -141,13 +161,17 @@
             //if client is logged in
             if (session.isSignedIn()) {
                 // Signed in and not due for a refresh: confirm the session against the server's
-                // client status before emitting it.
-                return clientApi.fetchClientStatus(session.getUuid())
+                // client status before emitting it, unless it has changed clients meanwhile.
+                final String requestedUuid = session.getUuid();
+                return clientApi.fetchClientStatus(requestedUuid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(
                                 new Function() {
                                     public Observable map(final AuthToken authToken) throws Exception {
+                                        if (!isSameClient(requestedUuid)) {
+                                            return Observable.just(session);
+                                        }
                                         if (session.getToken() == null) {
                                             session.updateSession(null, 0L, null, null, null);
                                         } else {
@@ -184,8 +208,9 @@
             }
             // Sends the session uuid, API key and Android ID as ClientService's token, apiKey and
             // nonce.
+            final String requestedUuid = session.getUuid();
             return clientApi.refreshClientToken(
-                    session.getUuid(),
+                    requestedUuid,
                     session.getApiKey(),
                     DeviceInfo.getAndroidId()
             )
@@ -195,9 +220,10 @@
                             new Function() {
                                 public Observable map(final ClientAuthResponse clientAuth) throws Exception {
                                     // Checked again when the answer arrives on the main thread: if
-                                    // the session no longer needs a refresh, the server's values
+                                    // the session no longer needs a refresh, or no longer carries
+                                    // the uuid the token was requested for, the server's values
                                     // are dropped and the session is emitted as it now stands.
-                                    if (session.needsRefresh()) {
+                                    if (session.needsRefresh() && isSameClient(requestedUuid)) {
                                         session.updateSession(
                                                 clientAuth.getToken(),
                                                 clientAuth.getExpiration(),
